The device storage that tests keep under target/device only ever grows. Saving it copies over whatever an earlier run left there, so pictures and database files from notes that have since been deleted, or that a test no longer makes, stay in the kept storage forever. Bringing it back at start-up has the same flaw: it lays the kept files over whatever the fresh app has already written, so the app starts from a mix of the two. Keeping should replace the previous snapshot, and bringing it back should leave the device with exactly what was kept.

Device.keep() copies the application's dataDir to target/device/data, backs the open database up into target/device/data/databases, and copies the external storage directory to target/device/sdcard. Device.restore() copies those two folders back over the app's dataDir and the external storage directory. Both rely on copy(), which walks the source tree, creates each directory and copies each file with REPLACE_EXISTING. Nothing ever removes a file on the target side, so copy() merges into the target rather than making the target match the source.

For keep() this means the snapshot accumulates. Suppose an earlier run's CameraTest left two pictures, a.jpg and b.jpg, under target/device/sdcard. In a later run the test creates only a.jpg and then calls keep(). Today a.jpg is overwritten and b.jpg stays, so the start command later shows a picture that no note refers to. With the change, keep() first deletes the whole of target/device, and only a.jpg ends up in the kept sdcard folder. The same holds for anything under data: a stale database journal or a preferences file from an older version of a test would otherwise survive indefinitely.

For restore() the problem runs the other way. RunApp calls Device.ready() and then Device.restore(), so by the time the kept files arrive, the fresh application may already have written files into its dataDir, such as default preferences or an empty database. Kept files of the same name replace those, but anything the fresh app wrote that has no counterpart among the kept files stays. The device then starts from a mix of the kept state and a new one, which is not what the javadoc promises when it says the notes a test made show there. With the change, restore() first deletes every entry in the target that does not exist in the kept folder, or that exists there with a different kind (a directory where a file was kept, or the reverse), and then copies as before.

I treat the two directions differently on purpose. For keep(), wiping target/device wholesale is the simplest correct choice: it is a folder under the build directory that belongs to nothing but this helper, and a missing source (no external storage directory, say) should then leave no stale sdcard folder behind. For restore(), wiping the app's dataDir or the external storage directory outright would be too blunt, because when nothing was kept, for instance on a clean checkout, restore() must keep its current behaviour of doing nothing. So the mirroring helper returns early when the kept folder does not exist, exactly as copy() does, and only prunes when there is something to bring back.

The pruning walks the target tree sorted in reverse order, so each child comes before its parent. When a directory has no counterpart in the source, all its children are also missing from the source and are deleted first, which leaves the directory empty by the time Files.delete reaches it. The sort also forces the lazy stream from Files.walk to finish reading the tree before anything is deleted, so deleting during iteration is safe. The root of the target maps to the source root through an empty relative path, and since the source exists at that point the root itself is never removed.

One alternative the code suggests is to teach copy() itself to delete extras. I keep copy() as a plain merge because keep() depends on merging: after copying dataDir into target/device/data it writes the database backup into the databases folder beneath it, and a mirroring copy run afterwards would have to know to spare that. Keeping merge and mirror apart, and calling the wipe once at the start of keep(), leaves that sequence intact.

A further edge case is the open database. The app's database connection lives in statics, and during restore() it is probably not yet open in RunApp, but if it were, nothing would get worse than today: Files.copy with REPLACE_EXISTING already removes the target file before writing the new one, so an open handle already ends up pointing at a replaced file. Pruning only adds deletions of files that were not kept at all.

Both new helpers need Comparator for the reverse sort, so java.util.Comparator joins the imports. The class javadoc says keep() puts the storage under target/device and restore() brings it back. I extend it to say that keep() takes the place of what an earlier keep() left, and that restore() brings back exactly that. Otherwise the comment would still describe the old merging behaviour as if it were the whole story.

Callers see no change in signature. Device.keep() and Device.restore() still take no arguments and still throw IOException. CameraTest's call to keep() and RunApp's call to restore() compile and run as before, and only the content of the storage they leave behind differs.

A test for this would keep once with two files on the external storage directory, delete one, keep again, and check that target/device/sdcard holds only the remaining file. A second check would place an extra file in the app's dataDir, call restore(), and confirm the extra file is gone while the kept files are present. It should also confirm that restore() with no target/device folder leaves the dataDir untouched.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import com.orm.core.Database;
@@ -27,8 +28,10 @@
  * clock at this machine's time, a device log in the file that the logcat stand-in (stubs/bin) reads,
  * a network on which only the Dropbox and Google Drive stand-ins (stubs/host) answer, and no notes
  * left from an earlier test (the app keeps its database connection in statics). Like a
- * real device's, its storage can outlive a run: keep() puts it under target/device, and restore()
- * brings it back in a later run (the start command does), so the notes a test made show there.
+ * real device's, its storage can outlive a run: keep() puts it under target/device in place of what
+ * an earlier keep() left there, and restore() brings back exactly that in a later run (the start
+ * command does), so the notes a test made show there, and neither notes deleted since nor files the
+ * fresh app made before restore() do.
  */
 public final class Device {
 	private Device() {
@@ -58,6 +61,8 @@
 	private static final File KEPT = new File("target/device");
 
 	public static void keep() throws IOException {
+		// What an earlier keep() left goes first, so that notes and pictures deleted since do not come back.
+		delete(KEPT);
 		copy(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir), new File(KEPT, "data"));
 		// The app's database stays open where the first test of the run made it.
 		File databases = new File(KEPT, "data/databases");
@@ -67,8 +72,42 @@
 	}
 
 	public static void restore() throws IOException {
-		copy(new File(KEPT, "data"), new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir));
-		copy(new File(KEPT, "sdcard"), Environment.getExternalStorageDirectory());
+		// The device's storage becomes what was kept, not a mix of it with what the fresh app made.
+		mirror(new File(KEPT, "data"), new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir));
+		mirror(new File(KEPT, "sdcard"), Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Makes {@code to} hold what {@code from} holds and nothing else; leaves it alone if there is
+	 * nothing to bring back.
+	 */
+	private static void mirror(File from, File to) throws IOException {
+		if (!from.exists()) {
+			return;
+		}
+		if (to.exists()) {
+			// Children come before their directories, so a directory is empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(to.toPath())) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Path source = from.toPath().resolve(to.toPath().relativize(path));
+					if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path)) {
+						Files.delete(path);
+					}
+				}
+			}
+		}
+		copy(from, to);
+	}
+
+	private static void delete(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	private static void copy(File from, File to) throws IOException {
